When a notification permission request on code 9102 comes back denied within 600 ms, the app tries to open the system notification settings for itself. It only supplies the package extra that newer Android versions read, so older versions may open the screen without knowing which app is meant. On devices with no notification settings screen, nothing opens at all and the user gets no route to enable notifications. The shortcut should reach the app's own notification settings on older versions too. When that screen does not exist, it should fall back to the app's general settings page.

Today `onRequestPermissionsResult` handles request code 9102 specially. If notifications are still not allowed and the result arrives less than 600 ms after the time stored in `requestTimes`, it builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent. The intent carries only `android.provider.extra.APP_PACKAGE` set to the context's package name and goes to `IntentUtils.startIfResolvable`. After that, whatever branch ran, `finishRequest(i)` completes the request. The quick-answer check is sound: such a fast denial almost always means the system answered without showing a dialog, so sending the user to settings is the only useful next step.

The weak spot is the intent itself. The `APP_PACKAGE` extra is what the notification settings screen reads from Android 8 onward. On Android 5 to 7 the same action exists, but the screen reads the package from an `app_package` extra and the uid from `app_uid`. An intent carrying only the newer extra probably resolves on those versions but opens the screen with no app to show. The user lands somewhere useless or gets bounced straight back. The second gap is on builds where nothing handles the action at all. There `startIfResolvable` most likely just declines to start anything, so the shortcut silently does nothing.

Take two concrete cases. On an Android 7 device, the present code sends an intent whose only extra is `android.provider.extra.APP_PACKAGE` = the package name. The legacy keys are absent, so the settings screen has no package to display. With the new lines, the same intent also carries `app_package` = the package name and `app_uid` = `context.getApplicationInfo().uid`, so the screen opens for this app. On a device where `resolveActivity` finds nothing for the notification action, the present code ends in a no-op. The new code swaps in `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data uri built by `Uri.fromParts`. That screen exists on essentially every device and links on to notifications.

I will move the intent building out of the permission callback into a small private static helper that takes the `Context`. Both the legacy extras and the fallback push the block past a few lines, and the callback should keep reading as a decision rather than as intent plumbing. The call site keeps its Czech comment and its place inside the 600 ms check, and `finishRequest(i)` still runs after it in every case.

I add the legacy extras unconditionally rather than behind an SDK version check. Settings screens ignore extras they do not read, so newer versions just see two extra keys. That also avoids pulling in a version check for no behavioural gain. The uid comes from `getApplicationInfo()`, which is available on any context, including an application context, which `permissionRequester.context` probably is.

For the fallback I test the intent with `context.getPackageManager().resolveActivity(intent, 0)` instead of relying on a result from `startIfResolvable`. I do not know what that method returns, and the existing call discards its result. Both intents still go through `startIfResolvable`, so its resolution check and any flag handling it probably does for non-activity contexts stay in one place. If neither intent resolves, the outcome is the same as today: nothing starts and the request is still finished.

Other changes follow from this. A new import of `android.net.Uri` is needed for the package uri. The header comment currently says a permission result may open the notification settings, which would become incomplete, so it gains a sentence about the fallback to the app's details page. Nothing public changes. The activity's name and its overridden lifecycle methods stay as they are, so code that starts it by class or checks its class name behaves as before. The condition, the 600 ms bound, the request code and the order relative to `finishRequest` are untouched.

A test should pin down three things. On an old-version device, the started intent carries `app_package` and `app_uid` alongside the newer extra. When the notification action does not resolve, the started intent has the `APPLICATION_DETAILS_SETTINGS` action and the `package:` uri for the app. A result outside the 600 ms window, or one with notifications already allowed, still starts nothing and still finishes the request.

@@ -3,7 +3,9 @@
  * passes permission results to the shared PermissionRequester from PluginHolder. onCreate and
  * onResume set the reference. onDestroy clears it only if it still points here, then finishes
  * every pending permission request. A permission result may open the app's notification settings
- * before its request is finished.
+ * before its request is finished. The settings intent carries both the current and the legacy
+ * package extras, and falls back to the app's details page where no notification settings screen
+ * exists.
  */
 package cz.lorrivio.kds;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -65,15 +68,25 @@
             long longValue = l != null ? l.longValue() : 0L;
             // odpověď přišla do 600 ms po žádosti: otevřít nastavení notifikací aplikace
             if (SystemClock.elapsedRealtime() - longValue < 600) {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context = (Context) permissionRequester.context;
-                Intent intent2 = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                intent2.getClass();
-                IntentUtils.startIfResolvable(context, intent2);
+                openNotificationSettings((Context) permissionRequester.context);
             }
         }
         // Every result finishes its request, whichever branch ran.
         permissionRequester.finishRequest(i);
+    }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Android 5 to 7 read the package and uid from these extras instead.
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            // No notification settings screen on this device: open the app's details page instead.
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        }
+        IntentUtils.startIfResolvable(context, intent);
     }
 
     @Override
